The trash tests spell out the same "list the whole trash" call, with its null sort, -1 paging and null filter, in three places. They also delete files under /Documents/Work in two different ways: a loop in the setup and a hand-built path in the filter test. Reading and extending the tests would be easier if each of these steps were written once. Every check must stay as it is.

Three tests ask for the full trash with the same six-argument call, `api.getTrash(context, null, -1, -1, null, null)`. The listing test stores it in `trash`, the restore test passes it to `names`, and the purge test calls `getCount()` on it. The meaning of that argument list is explained only once, in the comment above the first use. Anyone reading the restore or purge test has to work out again that the nulls and -1s mean "everything". Deletion has the same split. `signInAndTrash` loops over names and builds `"/Documents/Work/" + name` for `api.delete`, while the filter test writes `"/Documents/Work/x&y.txt"` out in full with its own `assertTrue`. If one changes, the other can drift, for example if the third argument ever needs to differ.

I will add two private helpers next to `signInAndTrash`. The first, `deleteFromWork(String... names)`, keeps the existing loop body: it asserts that `api.delete` returns true for `"/Documents/Work/" + name` with a null third argument. The second, `wholeTrash()`, returns the unsorted, unpaged, unfiltered `ItemList<MetadataItem>`. The comment about null sort and -1 paging moves onto `wholeTrash`, so it stays true and now sits where the arguments are. I am not adding a parameterised listing helper. The sorted-and-paged call and the "&y" filter call are each used once, and leaving them written out keeps the arguments under test visible in the test. I am also not pulling `"/Documents/Work"` into a constant. It appears in many store setup and metadata lines, and changing those would spread the work well beyond the duplication that actually repeats.

No check is dropped or loosened. The purge test still asserts that the count is 0, the restore test still compares the remaining names with `["b.txt"]`, and the listing test still inspects `trash` item by item. The header comment still describes the setup accurately: three items are deleted with a null third argument and keep.txt is left alone. Both helpers declare `throws Exception`, like the tests and `signInAndTrash` already do, so any checked exceptions from the api calls are still handled the same way.

For the filter case, today the test calls `api.delete(context, "/Documents/Work/x&y.txt", null)` and asserts true. With the helper, `deleteFromWork("x&y.txt")` builds the identical path `"/Documents/Work/" + "x&y.txt"` = `"/Documents/Work/x&y.txt"` and makes the same assertion. The ampersand reaches the client unchanged in both versions. For the setup, `deleteFromWork("Old", "b.txt", "c.log")` deletes the items in the same order as the old loop over `Arrays.asList(...)`. That keeps the trash order the listing test expects, `["Old", "b.txt", "c.log"]`.

Because the call sequence against the fake server is unchanged, each test should pass exactly as before. That is the proof the refactor is behaviour-neutral.

@@ -29,23 +29,32 @@
         server.store.putFile("/Documents/Work", "c.log", new byte[7]);
         server.store.putFile("/Documents/Work", "keep.txt", new byte[2]);
         signIn();
-        for (String name : Arrays.asList("Old", "b.txt", "c.log")) {
+        deleteFromWork("Old", "b.txt", "c.log");
+    }
+
+    /** Deletes, without purge, each named item directly under /Documents/Work and expects success. */
+    private void deleteFromWork(String... names) throws Exception {
+        for (String name : names) {
             assertTrue(api.delete(context, "/Documents/Work/" + name, null));
         }
+    }
+
+    /** Lists the whole trash: a null sort and -1 for both page values, with no filter. */
+    private ItemList<MetadataItem> wholeTrash() throws Exception {
+        return api.getTrash(context, null, -1, -1, null, null);
     }
 
     @Test
     public void getTrashListsDeletedItemsSortedAndPaged() throws Exception {
         signInAndTrash();
-        // A null sort and -1 for both page values list the whole trash.
-        ItemList<MetadataItem> trash = api.getTrash(context, null, -1, -1, null, null);
+        ItemList<MetadataItem> trash = wholeTrash();
         assertEquals(Arrays.asList("Old", "b.txt", "c.log"), names(trash));
         assertEquals("/Documents/Work", trash.getItem(0).getParentPath());
         assertEquals("/Documents/Work", trash.getItem(2).getParentPath());
         // Sorted by size with one item per page, the second page holds only c.log.
         assertEquals(Arrays.asList("c.log"), names(api.getTrash(context, SortType.SIZE, 2, 1, null, null)));
         server.store.putFile("/Documents/Work", "x&y.txt", new byte[1]);
-        assertTrue(api.delete(context, "/Documents/Work/x&y.txt", null));
+        deleteFromWork("x&y.txt");
         // The filter "&y" finds x&y.txt, so an ampersand in the filter must reach the server
         // intact.
         assertEquals(Arrays.asList("x&y.txt"), names(api.getTrash(context, null, -1, -1, "&y", null)));
@@ -59,7 +68,7 @@
         assertEquals(Arrays.asList("Old", "c.log", "keep.txt"), names(api.getMetadata(context, "/Documents/Work")));
         assertEquals(Arrays.asList("x.txt"), names(api.getMetadata(context, "/Documents/Work/Old")));
         // Only b.txt, which was not restored, is left in the trash.
-        assertEquals(Arrays.asList("b.txt"), names(api.getTrash(context, null, -1, -1, null, null)));
+        assertEquals(Arrays.asList("b.txt"), names(wholeTrash()));
         // Restoring an empty list still returns true.
         assertTrue(api.restoreTrash(context, new ArrayList<>()));
     }
@@ -68,7 +77,7 @@
     public void purgeTrashEmptiesItForGood() throws Exception {
         signInAndTrash();
         assertTrue(api.purgeTrash(context));
-        assertEquals(0, api.getTrash(context, null, -1, -1, null, null).getCount());
+        assertEquals(0, wholeTrash().getCount());
         // After the purge only keep.txt, which was never deleted, is left in the folder.
         assertEquals(Arrays.asList("keep.txt"), names(api.getMetadata(context, "/Documents/Work", SortType.NAME, -1, -1, null, true)));
     }
